Decoding a Bézier curve ignores formats that store their elements strictly in order. BezierData is read one element index at a time even when the decoder announces sequential reading, so every curve pays for index lookups whose answers are already known. An animation can hold many curves, so this cost adds up. Such formats should have "c", "i", "o" and "v" read straight through in that order. Keyed formats must keep today's results, including any key order, missing keys and repeated keys. The unchecked point list cast, now repeated for every list, should be stated only once.

The kotlinx.serialization decoding contract has two ways to read a structure. In the general one, the serializer asks the decoder which element comes next and dispatches on the answer. In the other, the decoder answers true from decodeSequentially, and the serializer may then read elements 0, 1, 2 and so on without asking. Today deserialize opens the structure and goes directly to the general way, with a bit mask and a when over the index i. It never calls decodeSequentially, so a format that offers the shorter way gets no benefit from it.

This is a cost and not a wrong result. A decoder that supports sequential reading is also expected to support index-based reading, because the serializer is free to ignore the offer. For a structure with four elements, the index-based way needs four index answers plus one more that says nothing is left. A compact binary format knows all five in advance. Curves are small and probably numerous in an animation file, so the overhead is large relative to the data in each one.

I want the check to be the first thing inside decodeStructure. If decodeSequentially returns true, the lambda returns the result of decodeAllInOrder, and otherwise it continues into the existing code. Returning with return@decodeStructure leaves only the lambda, so decodeStructure still closes the structure afterwards. That matters in the new branch, because a plain return from the whole function would be the wrong tool there.

The alternative is to put both ways into one body, filling the same locals and the same mask. I prefer a separate function, because the sequential way needs none of that state. It has no unseen keys, no earlier list to pass along and no unknown index to reject. Four vals and a constructor call say this more clearly than a branch that assigns nullable variables which are never null on that path.

The mask still has to be right. The comment in deserialize says that "c" sets 1, "i" sets 2, "o" sets 4 and "v" sets 8, and the BezierData constructor receives the mask with the values. When every element has been read, all four bits must be set, so ALL_ELEMENTS is written as 1 or 2 or 4 or 8, which is 15. If I passed a smaller number, the constructor would probably treat a list that was read as missing and replace it with its default.

Take a sequential format holding a closed curve with one point in each list. Under the present lines, the decoder is asked for an index before each element, the mask grows through 1, 3 and 7 to 15, and the constructor gets true and the three lists. Under the new lines, the same four values are read in the same order, no index is requested, and the constructor gets 15 with the same arguments. The decoded BezierData is therefore the same, and only the calls to the decoder differ.

Now take JSON input that holds "v" first and then "c" set to true. The JSON decoder does not announce sequential reading, because its keys can come in any order, so the new check is false and the index dispatch runs as it does now. Element 3 sets 8, element 0 sets 1, and the mask is 9, with null for the two tangent lists. A repeated "i" key also keeps its behaviour, since local1 is still passed as the previous value on that path.

One condition falls on the format. Sequential reading is only correct if all four elements were written, while serialize skips a default value unless shouldEncodeElementDefault returns true. A format that drops defaults and still announces sequential reading would have its next value read as the wrong element. The serializer cannot detect that, and a format without keys has to encode defaults anyway, so I state the requirement in the comment on decodeAllInOrder and leave the encoding conditions alone.

The sequential function needs the three point list serializers too. Each use currently casts an entry of BezierData.childSerializers to KSerializer<List<app.lambda.Point>>, three times when decoding and three times when encoding, under an UNCHECKED_CAST suppression that covers each whole method. Another three copies would make nine. I put the cast into pointListSerializer, which takes the element index, and use it everywhere. The suppression then covers one expression, so an unrelated unchecked cast in either method would show up as a warning again.

I make pointListSerializer a function and not a set of stored properties. Properties would read BezierData.childSerializers while this object is being initialized, and BezierData may itself refer to this serializer during its own setup. A lookup at the time of use keeps the present timing and costs one array access. The comment at the top also has to change, because it says without qualification that keys are accepted in any order, and because the rule about matching indices now covers a second decoding path.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and fails if decodeElementIndex is called for the curve's own descriptor. A round trip with a closed flag and three lists of different content pins the element order, since swapped tangents would then be visible. An open curve with empty lists should survive the same round trip. On the keyed side, JSON with reordered keys, with only "c" and "v", and with an empty object should decode as it does now, and encoding an open curve that has only vertices should still write only "v".

@@ -1,10 +1,11 @@
 /*
  * Reads and writes BezierData as a structure of four optional keys: "c" holds a boolean, and "i",
- * "o" and "v" hold point lists. Decoding accepts the keys in any order. It passes the decoded
- * values to the BezierData constructor together with a bit mask of the keys it saw. Encoding
- * writes a key only when the format asks for defaults or the value is not at its default. Element
- * indices 0 to 3 must mean the same element in the descriptor, in childSerializers and in both
- * methods.
+ * "o" and "v" hold point lists. Decoding reads all four in index order when the format is
+ * sequential, and otherwise accepts the keys in any order. It passes the decoded values to the
+ * BezierData constructor together with a bit mask of the keys it saw. Encoding writes a key only
+ * when the format asks for defaults or the value is not at its default. Element indices 0 to 3
+ * must mean the same element in the descriptor, in childSerializers, in both ways of decoding and
+ * in serialize.
  */
 package app.animation.helpers
 
@@ -44,8 +45,12 @@
         BezierData.childSerializers[3]
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BezierData = decoder.decodeStructure(descriptor) {
+        // A sequential format holds every element in index order, so no index has to be asked for.
+        if (decodeSequentially()) {
+            return@decodeStructure decodeAllInOrder()
+        }
+
         // Bit n is set when element n is read: "c" sets 1, "i" sets 2, "o" sets 4 and "v" sets 8.
         // Input holding only "c" and "v" therefore yields 9. Locals for keys that were not seen
         // keep false or null.
@@ -66,15 +71,15 @@
                 1 -> {
                     // The list read so far is passed in as the old value, so a repeated "i" key is
                     // decoded against the earlier list.
-                    local1 = decodeSerializableElement(descriptor, 1, BezierData.childSerializers[1] as KSerializer<List<app.lambda.Point>>, local1)
+                    local1 = decodeSerializableElement(descriptor, 1, pointListSerializer(1), local1)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    local2 = decodeSerializableElement(descriptor, 2, BezierData.childSerializers[2] as KSerializer<List<app.lambda.Point>>, local2)
+                    local2 = decodeSerializableElement(descriptor, 2, pointListSerializer(2), local2)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    local3 = decodeSerializableElement(descriptor, 3, BezierData.childSerializers[3] as KSerializer<List<app.lambda.Point>>, local3)
+                    local3 = decodeSerializableElement(descriptor, 3, pointListSerializer(3), local3)
                     bitMask0 = bitMask0 or 8
                 }
                 else -> throw UnknownFieldException(i)
@@ -83,15 +88,14 @@
         return@decodeStructure BezierData(bitMask0, local0, local1, local2, local3)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: BezierData) = encoder.encodeStructure(descriptor) {
         // A key is skipped while it holds its default, which is false here and an empty list
         // below, unless the format asks to encode defaults. For example, an open path with empty
         // tangents and non-empty vertices writes only "v".
         with(BezierData) { if (shouldEncodeElementDefault(descriptor, 0) || value.closed) encodeBooleanElement(descriptor, 0, value.closed) }
-        with(BezierData) { if (shouldEncodeElementDefault(descriptor, 1) || value.inTangents != emptyList<app.lambda.Point>()) encodeSerializableElement(descriptor, 1, BezierData.childSerializers[1] as KSerializer<List<app.lambda.Point>>, value.inTangents) }
-        with(BezierData) { if (shouldEncodeElementDefault(descriptor, 2) || value.outTangents != emptyList<app.lambda.Point>()) encodeSerializableElement(descriptor, 2, BezierData.childSerializers[2] as KSerializer<List<app.lambda.Point>>, value.outTangents) }
-        with(BezierData) { if (shouldEncodeElementDefault(descriptor, 3) || value.vertices != emptyList<app.lambda.Point>()) encodeSerializableElement(descriptor, 3, BezierData.childSerializers[3] as KSerializer<List<app.lambda.Point>>, value.vertices) }
+        with(BezierData) { if (shouldEncodeElementDefault(descriptor, 1) || value.inTangents != emptyList<app.lambda.Point>()) encodeSerializableElement(descriptor, 1, pointListSerializer(1), value.inTangents) }
+        with(BezierData) { if (shouldEncodeElementDefault(descriptor, 2) || value.outTangents != emptyList<app.lambda.Point>()) encodeSerializableElement(descriptor, 2, pointListSerializer(2), value.outTangents) }
+        with(BezierData) { if (shouldEncodeElementDefault(descriptor, 3) || value.vertices != emptyList<app.lambda.Point>()) encodeSerializableElement(descriptor, 3, pointListSerializer(3), value.vertices) }
 
     }
 
@@ -99,4 +103,30 @@
      * BezierData has no type parameters, so there are no serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * The bit mask for a structure in which "c", "i", "o" and "v" were all read.
+     */
+    private const val ALL_ELEMENTS = 1 or 2 or 4 or 8
+
+    /**
+     * Reads the four elements one after another without asking for their indices. This is only
+     * correct for a format that writes every element, so a format that leaves out defaults must
+     * not report itself as sequential.
+     */
+    private fun CompositeDecoder.decodeAllInOrder(): BezierData {
+        val closed = decodeBooleanElement(descriptor, 0)
+        val inTangents = decodeSerializableElement(descriptor, 1, pointListSerializer(1))
+        val outTangents = decodeSerializableElement(descriptor, 2, pointListSerializer(2))
+        val vertices = decodeSerializableElement(descriptor, 3, pointListSerializer(3))
+        return BezierData(ALL_ELEMENTS, closed, inTangents, outTangents, vertices)
+    }
+
+    /**
+     * Returns the serializer of the point list at [index]: 1 for "i", 2 for "o" and 3 for "v".
+     * It is looked up on each call, so that initializing this object does not touch BezierData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pointListSerializer(index: Int): KSerializer<List<app.lambda.Point>> =
+        BezierData.childSerializers[index] as KSerializer<List<app.lambda.Point>>
 }
